The date on each blog card is always written with an English month name in one fixed order and with a leading zero on the day, like "05 March, 2015", whatever language the reader's device uses. That looks foreign to most readers, and odd even in English. Show the post's modified date in the long date style of the reader's own locale instead. Where the value does not begin with a real calendar date, leave the date blank rather than showing a fragment such as "00 , 0000" or failing while the card is bound. Posts without a date stay blank.

The card's date text is put together by hand. The binding code takes the part of `getModified()` before the first space, splits it on hyphens, writes the day piece exactly as it arrived, turns the month number into an English name through a twelve-way switch, then adds a comma and the year. Nothing in that path asks who is reading, so the wording and the order of the parts are fixed for everybody.

With `2015-03-05 14:22:00` the present lines give "05 March, 2015". An American reader expects "March 5, 2015", a British one "5 March 2015", a French one "5 mars 2015". The zero before the five is there only because the day is copied as a string and never treated as a number, and the comma after the month belongs to no common English style when the day comes first.

The same code is weak on values that are not proper dates. A zero date such as `0000-00-00 00:00:00` reaches the default branch, which leaves the month name empty, so the card reads "00 , 0000". A value like `2015-03` splits into two pieces, and reading `date[2]` throws while the card is being bound. A month that is not a number makes `Integer.parseInt` throw as well. Whether the blog feed ever sends such values still has to be checked, but a cosmetic line on a card should not be able to fail the whole list.

One option is to keep the switch and move the twelve names into string resources. That would translate the month but not the order, the punctuation or the day's padding, and it would need a translation for every language the app supports. The platform already carries this knowledge for each locale, so I prefer to parse the value into a `Date` and let the platform write it out.

For the output I use `getLongDateFormat` from `android.text.format.DateFormat`, passing the adapter's `activity`. Its long style spells the month out, which is closest to what the card shows today, whereas a short numeric style would be compact but ambiguous between day and month. Going through a context also lets current platform versions follow the locale of that screen and not only the process default. The caller in `REBlogsModuleHelper` assigns `activity` as soon as it creates the adapter, so the field is there by the time cards are bound.

For the input I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, kept in a named constant beside the fields. It is built with `Locale.US`, because the incoming value is machine text and its reading should not depend on the device. `parse` accepts a string that merely begins with a match, so the time after the space needs no cutting off. A value with a `T` between date and time also comes out right, where today the whole tail after the second hyphen lands in front of the month name.

The parser has to be strict. By default `SimpleDateFormat` is lenient and would roll a zero month back into the previous year, or turn 30 February into an early March day, and the card would then state a confident but wrong date. With `setLenient(false)` those values raise `ParseException`, which I catch and answer with an empty string. So `0000-00-00 00:00:00` now gives a blank date, and so does `2015-03`. This does mean that `2015-02-30`, shown today as "30 February, 2015", also goes blank, which I think is the honest result for a day that does not exist.

Time zones deserve a moment, since a `Date` is an instant and not a calendar day. Both the parser and the long formatter use the device's default zone, so the day that is read is the day that is written, and the post's time of day plays no part. I create both objects on each call and do not hold the parser in a static field: a parser kept alive across a change of the device's zone would disagree with a newly made formatter and could shift the day by one. `SimpleDateFormat` is also not safe to share between threads. The cost is two small objects per bound card, which should be acceptable for a short module of posts.

I put the conversion in a small private method, `getDateText`, next to the view holder class. The binding code then keeps its shape: it still tests `getModified()` for emptiness, still sets an empty text in the other branch, and makes one call where the long switch stood. Because the method returns an empty string on failure, the date view is always set, which matters with recycled rows, as otherwise the date of another post could stay on the card.

The opening comment of the class speaks only of a formatted date, which no longer says enough, so it should state that the modified date appears in the reader's own style. The two comments inside the old block describe the "DD MonthName, YYYY" shape and the empty month name, and both go together with the code they explain. Nothing public changes: `posts` and `activity` keep their names and types, so existing callers compile as before.

One thing to look at on a device is width. Some locales write longer dates than the current form, for instance "25 de septiembre de 2015" in Spanish. I expect the text view on the card probably copes, but the row layout should be checked with a long month in such a language.

A test should pin the locale and bind a post whose modified value is `2015-03-05 14:22:00`, expecting "March 5, 2015" for US English and "5 mars 2015" for French. It should also check that `0000-00-00 00:00:00`, `2015-03` and `2015-02-30` each leave the date view empty without throwing, and that an empty value still does the same. Running the first case under a zone far east and one far west of Greenwich would guard the day against slipping.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with blog post cards, each showing a resized cover image, title, author and
- * a formatted date. onBindViewHolder tags each card's container with its Post and points all card
+ * the post's modified date, written in the long date style of the reader's locale.
+ * onBindViewHolder tags each card's container with its Post and points all card
  * clicks at this adapter's onClick, which opens the post in REBlogsWebView and sends an analytics
  * event. The posts and activity fields must be assigned before the list is first laid out.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 import com.lannovel.old.utils.GATracker;
 import com.lannovel.ui.widget.LannovelImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class REBlogsModuleAdapter extends RecyclerView.Adapter<REBlogsModuleAdapter.BlogsViewHolder> implements View.OnClickListener {
+    // How a post's modified value begins; any time of day after it is ignored.
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd";
+
     public ArrayList posts;
     public FragmentActivity activity;
 
@@ -70,59 +79,7 @@
 
         //set date
         if (!TextUtils.isEmpty(post.getModified())) {
-            // Only the part before the first space is used, split on hyphens, so a value shaped
-            // YYYY-MM-DD hh:mm:ss becomes "DD MonthName, YYYY", with month 03 giving March.
-            String temp = post.getModified().split(" ")[0];
-            StringBuilder builder = new StringBuilder();
-            String[] date = temp.split("-");
-            builder.append(date[2] + " ");
-            switch (Integer.parseInt(date[1])) {
-                case 1:
-                    temp = "January";
-                    break;
-                case 2:
-                    temp = "February";
-                    break;
-                case 3:
-                    temp = "March";
-                    break;
-                case 4:
-                    temp = "April";
-                    break;
-                case 5:
-                    temp = "May";
-                    break;
-                case 6:
-                    temp = "June";
-                    break;
-                case 7:
-                    temp = "July";
-                    break;
-                case 8:
-                    temp = "August";
-                    break;
-                case 9:
-                    temp = "September";
-                    break;
-                case 10:
-                    temp = "October";
-                    break;
-                case 11:
-                    temp = "November";
-                    break;
-                case 12:
-                    temp = "December";
-                    break;
-                // A month number outside 1 to 12 leaves the month name empty, though the day,
-                // comma and year are still written.
-                default:
-                    temp = "";
-                    break;
-            }
-            ;
-            builder.append(temp + ", ");
-            builder.append(date[0]);
-            viewHolder.date.setText(builder.toString());
+            viewHolder.date.setText(getDateText(post.getModified()));
         } else {
             viewHolder.date.setText("");
         }
@@ -174,6 +131,23 @@
         return holder;
     }
 
+    /*
+     * Gives the date text for a card, such as "March 5, 2015" for a reader in the United States
+     * and "5 mars 2015" for one in France. A value that does not begin with a real calendar date
+     * gives an empty text, so the card shows no date rather than a broken one.
+     */
+    private String getDateText(String modified) {
+        // Locale.US only settles how the incoming value is read, not how the date is shown.
+        SimpleDateFormat parser = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(modified);
+            return DateFormat.getLongDateFormat(this.activity).format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public class BlogsViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public LannovelImageView image;
